In the picture book detail screen, pressing the audio button during a page's narration pauses it, but pressing it again starts the narration from the beginning. A child who stops halfway through a long page has to hear the first half again. The second press should continue from where the narration stopped. Narration that has finished should still replay from the start, and turning to another page should never resume the earlier page's audio.

The audio button is described as a toggle, but only half of it behaves like one. If the player is playing, the press pauses it. In every other state, once bookList holds pages, the press goes through playAudio, which builds a new player if the page has an audio URL, so the old position is lost. The cause is that the branch asks only whether something is playing. A track that was paused a second ago and one that ran to its end both answer no, and they get the same treatment.

What is missing is a record of why the player is silent, so I keep a boolean that the button sets when it pauses. When the next press finds it set, it calls start on the existing player and clears it. I considered resuming whenever a player exists and is not playing, which needs no extra state. That would also catch a finished track, which should replay from the beginning, and a player still preparing, which is not ready to be started. A flag set only by a real pause from the button keeps both of those on the present path.

The flag has to be cleared on a page change. showPage pauses the old player instead of releasing it, and when the new page has no audio URL that paused player is kept. Without a reset, pausing on page 0, moving to a silent page 1 and pressing the button would resume page 0's narration there. Clearing the flag at the top of showPage covers swipes too, since BookPageScrollListener calls showPage with the new position. The pause inside showPage deliberately does not set the flag, because turning the page is not a request to resume later.

Take a 40-second narration paused at 25 seconds. Today the second press creates a new player and the child hears second 0 again. With the flag true, the same press continues from about 25 seconds and sets it back to false. If the track then runs to its end, a further press finds nothing playing and the flag false, so the page's audio is loaded afresh from 0, as it is now. The order matters here: if the flag stayed true after resuming, that last press would call start on a finished player. The currentPage comment says the button replays that entry, which is no longer the whole story, so it needs rewording along with the comment in the click branch.

A test with a fake player should pin down four sequences: play, pause, press resumes the same player; resume, finish, press builds a new one; pause, move to a page without audio, press starts nothing; and pause, leave, return, where the old pause is forgotten. One limit remains: if a track from an earlier page finishes preparing late and starts after the page has changed, the button would probably pause and resume that track. That comes from the late start itself, so I leave it alone.

@@ -47,14 +47,19 @@
 
     private int bookId;
     /**
-     * Index of the page shown in the pager; the audio button replays the bookList entry at this
-     * index.
+     * Index of the page shown in the pager; the audio button plays the bookList entry at this
+     * index from the beginning, unless it has a paused track to resume.
      */
     private int currentPage;
     /**
      * Id of the DataListBean on the current page, which is passed to the page-picker dialog.
      */
     private int currentBookId;
+    /**
+     * True while the narration is paused because the audio button was pressed; the next press then
+     * resumes the same player. Resuming and changing the page both clear it.
+     */
+    private boolean pausedByButton;
     ViewPager viewPager;
     List<DataListBean> bookList;
     boolean isDragging;
@@ -120,6 +125,9 @@
      * @param position 页面在列表中的位置
      */
     void showPage(int position) {
+        // A pause made on the previous page must not be resumed here: when the new page has no
+        // audio, the player that is kept still holds the previous page's track.
+        pausedByButton = false;
         // Pauses rather than releases: playAudio releases the old player itself, but if the new
         // page has no audio URL it returns early and the paused player is kept.
         if (null != audioPlayer && audioPlayer.isPlaying()) {
@@ -157,11 +165,17 @@
             // attached after show() is called.
             changePageFragment.setListener(new BookPageChangeListener(this));
         } else if (id == R.id.special_book_detail_audio) {
-            // Acts as a toggle: a playing track is paused, otherwise the current page's audio goes
-            // through playAudio, which builds a new player, so playback starts again from the
-            // beginning instead of resuming.
+            // Acts as a toggle: a playing track is paused, and a track paused by this button
+            // resumes where it stopped. In any other state, e.g. after the track has finished, the
+            // current page's audio goes through playAudio, which builds a new player, so playback
+            // starts from the beginning.
             if (null != audioPlayer && audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                pausedByButton = true;
+            } else if (null != audioPlayer && pausedByButton) {
+                // Cleared on resuming, so that a press after the track has finished replays it.
+                pausedByButton = false;
+                audioPlayer.start();
             } else {
                 // Skips playback while bookList holds no pages, e.g. before the detail response
                 // has arrived.
